The ad request log can only be read back in full, so anyone interested in one kind of ad has to fetch every row and sort through them. Please offer a way to read only the entries of a given ad type, leaving the full listing as it is.

The only read here is queryAll, and its database.query call passes null for both the selection and the selection arguments, so every stored row comes back. The date parameter plays no part in that query. Meanwhile insertAd adds one row per request, and the ad callback writes rows with ad types "1", "2" and "3" into the same table. Looking at one of those kinds means loading and converting all of them and then discarding most.

I want the database to do the filtering. The tempting alternative is to give queryAll's unused argument a meaning or add a parameter to it, but either could change what existing callers receive or stop them compiling. Instead I add queryByAdType beside it and move the reading loop into a private queryRows that takes a selection and its arguments. Copying the loop would be the other route, but then the cursor and error handling would have to be kept in step twice. I filter on the adType column rather than type, because the callback passes "1" as the type for all three ad types, so type would not tell them apart.

Take three rows with ad types "1", "2" and "1". Today the only available answer is all three. Afterwards queryAll still passes null, null and gives all three, while queryByAdType("1") gives the first and third, and queryByAdType("3") gives an empty list rather than null. The value is bound through a placeholder, so it is matched as a whole and not as a fragment of the SQL.

A null ad type is not a meaningful filter, and Android rejects null selection arguments, so I document that it must not be null. Neither read asks for an ordering, and I leave that alone. A test should insert mixed ad types sharing one type value, then check the filtered result, the empty result and the unchanged full listing. The class comment also needs to mention the new read.

@@ -1,8 +1,9 @@
 /*
  * Stores ad request log entries in the SQLite table log_ad_db through the database handle
  * inherited from BaseDao. insertAd adds one row per request, updateAd rewrites a row found by its
- * id, queryAll reads every row back as LogADInfo objects, and deleteAll empties the table. All
- * methods share the single handle taken in the constructor.
+ * id, queryAll reads every row back as LogADInfo objects, queryByAdType reads back only the rows
+ * of one ad type, and deleteAll empties the table. All methods share the single handle taken in
+ * the constructor.
  */
 package com.belvaza.splashscreen.Log;
 
@@ -90,8 +91,21 @@
 	 * that point are returned.
 	 */
 	public ArrayList <LogADInfo> queryAll(long date) {
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Reads back only the rows whose adType column equals the given ad type, which must not be
+	 * null. The list is empty when no row matches. Errors are handled as in queryAll.
+	 */
+	public ArrayList<LogADInfo> queryByAdType(String adType) {
+		return queryRows(AD_TYPE_COLUMN + " = ?", new String[] { adType });
+	}
+
+	// Shared reading loop; a null selection matches every row.
+	private ArrayList<LogADInfo> queryRows(String selection, String[] selectionArgs) {
 		List<LogADInfo> itemModels = new ArrayList<LogADInfo>();
-		Cursor cursor = database.query(TABLE_NAME, new String[] { "*" }, null, null, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, new String[] { "*" }, selection, selectionArgs, null, null, null);
 		try {
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
